The detail response keeps `create_time` and `approval_time` as raw Strings. Every screen that wants to show when a request was approved, or how long approval took, has to parse both strings itself and handle missing or malformed values on its own. The class comments say outright that ordering and comparison are left to the caller.

I want the detail model itself to offer parsed views of both times, using a date format the caller chooses. It should also give the time between creation and approval, and report whether the two times are in a sensible order. Missing or unparseable values should give "no answer" rather than throwing. The stored Strings and the JSON mapping must stay exactly as they are.

Today `SubModelBean` holds `create_time` and `approval_time` as plain String fields. The only accessors are `getCreate_time`, `setCreate_time`, `getApproval_time` and `setApproval_time`, which return or store the String unchanged. The comment above the two fields spells out the consequence: no format is enforced, and any ordering or comparison is left to the caller. The comment at the head of the file repeats it: times are kept as Strings "with no parsing".

The activity that consumes this bean gets the model through `detailBean.getCommonModel().getModel()` after Gson fills it. Any screen that wants a real date, or the gap between submission and approval, has to parse these Strings on the spot. Each caller then decides for itself what to do with a null `approval_time` (probably common for requests not yet approved), a blank string, or a value with unexpected trailing characters.

This is the file's own job. The bean is the one place that knows these two fields belong together, one marking creation and one marking approval. So the bean is the natural place to say what it means to compare them.

One possible approach is to change the field types to `Date` and let Gson parse them. I reject that because it would change how the response is mapped. Gson would need a date format registered wherever `new Gson()` is built. The activity builds a bare `new Gson()`, so any response whose format Gson's default doesn't accept would start failing during deserialization instead of later. The String getters would also change type and break callers. The stored representation must stay a String.

A second option is to hard-code a pattern inside the bean. Nothing in the class tells me what format the server sends, so I would be guessing. Instead, every new method takes a `java.text.DateFormat` from the caller. The caller also controls leniency and time zone through that format.

So I am adding two parsed views inside `SubModelBean`, placed next to the existing accessors. `getCreateDate(DateFormat)` sits after `setCreate_time`, and `getApprovalDate(DateFormat)` sits after `setApproval_time`. Both delegate to one private helper, `parseTime`. Near the end of the class I am adding `getApprovalDurationMillis(DateFormat)`, which returns a boxed `Long`, and `isApprovalTimeConsistent(DateFormat)`.

The duration is a `Long` rather than a `long` so that "cannot be determined" has a value of its own, null. That matches how the class already treats `approval_state` as a boxed `Integer` when absence matters. The consistency check returns false when either time is unknown, and its comment states this so callers don't read false as "approval came first".

Several edge cases shape `parseTime`. A null value or a null format returns null. A value that is blank after trimming returns null, checked with `length() == 0` on the trimmed string. For the parse itself I use `DateFormat.parse(String, ParsePosition)` rather than the throwing overload. That way no `ParseException` escapes, and I can check that the whole trimmed string was consumed.

The plain `parse(String)` accepts a value like "2019-03-01 10:30:00.0" against "yyyy-MM-dd HH:mm:ss" and silently ignores the ".0". With the position check, the parse stops at index 19 of a 21-character string, so the helper returns null. Rejecting partial matches is deliberate: a caller who passes the wrong pattern should get "unknown", not a date built from half the input.

`DateFormat` instances are not thread-safe, and a caller may well keep one shared formatter. I therefore synchronize on the format during the parse. That costs little and keeps a shared `SimpleDateFormat` from corrupting its internal calendar when two threads parse at once.

Nothing is cached. Each call parses again and returns a fresh `Date`. The setters can change the Strings at any time, so a cached `Date` could go stale, and returning a new object means a caller mutating the result cannot affect the bean. Gson only looks at fields, so the new methods do not change what gets deserialized. The private helper holds no state.

Here are two concrete examples with a format built from "yyyy-MM-dd HH:mm:ss" in one time zone. First, `create_time` is "2019-03-01 09:00:00" and `approval_time` is "2019-03-01 10:30:00". Today the caller can only read back those two Strings. With the new methods, `getApprovalDurationMillis` returns 5400000 and `isApprovalTimeConsistent` returns true.

Second, `create_time` is the same but `approval_time` is null, as for a request still waiting. Today `getApproval_time()` returns null and any caller that parses it naively throws. With the new methods, `getApprovalDate` returns null, `getApprovalDurationMillis` returns null, and `isApprovalTimeConsistent` returns false. If the approval string is earlier than creation, say "2019-03-01 08:00:00", the duration is -3600000 and the consistency check is false. A screen can use that to flag bad data instead of showing a negative wait.

Both times go through the same format, so they share one time zone and the difference is right even across a daylight-saving change. That is the caller's choice of zone, and I mention it only in the reasoning, not in code.

The comments have to change too. The header comment claims there is no parsing and that every accessor reads or writes its field directly. That is no longer true once the bean offers parsed views, so I am rewording it: the Strings are still stored raw, and parsing happens on demand with a caller-supplied format. The field comment saying comparison is left to the caller becomes false and gets the same treatment. New imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, next to the existing `java.util.List`.

Existing callers are unaffected. `getCommonModel`, `isTokenRefreshState`, `getState`, `getModel` and `getResultStr` are untouched, and the String getters still return what they return today. A test should cover the full-match case above and the null and blank cases. It should check that trailing text after a valid date yields null rather than a truncated date, and that a negative gap makes `isApprovalTimeConsistent` false. It should also confirm that the stored Strings are unchanged after parsing.

@@ -1,12 +1,17 @@
 /*
  * Holds a response for one detail record. CommonModel wraps the status fields shared with the
  * other response beans, plus a single SubModelBean carrying approval, creation, international
- * order, image and contact data. Times are kept as Strings and image addresses as a list, with no
- * parsing; every accessor reads or writes its field directly. Both nested types are non-static
- * inner classes and need an enclosing AvicCarInternalSpDetailBean to be created.
+ * order, image and contact data. Times are kept as Strings and image addresses as a list; the
+ * plain accessors read or write their fields directly. SubModelBean can additionally parse the two
+ * times on demand with a DateFormat the caller supplies, without changing the stored Strings. Both
+ * nested types are non-static inner classes and need an enclosing AvicCarInternalSpDetailBean to
+ * be created.
  */
 package com.melvivel.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AvicCarInternalSpDetailBean {
@@ -94,8 +99,9 @@
         private int id;
         private String name;
         /**
-         * Both timestamps stay raw Strings with no format enforced. Any ordering or comparison of
-         * them is left to the caller.
+         * Both timestamps stay raw Strings with no format enforced, so the response is kept as
+         * sent. Parsed views, the gap between them and their ordering are offered by methods that
+         * take the caller's DateFormat; nothing parsed is cached.
          */
         private String approval_time;
         private String create_time;
@@ -129,6 +135,15 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Parses create_time with the given format. Returns null when the field or the format is
+         * null, when the field is blank, or when it does not match the format in full. The stored
+         * String is left untouched and a new Date is returned on every call.
+         */
+        public Date getCreateDate(DateFormat format) {
+            return parseTime(create_time, format);
+        }
+
         public String getName() {
             return name;
         }
@@ -145,6 +160,14 @@
             this.approval_time = approval_time;
         }
 
+        /**
+         * Parses approval_time with the given format, under the same rules as getCreateDate.
+         * Returns null while the record has no approval time.
+         */
+        public Date getApprovalDate(DateFormat format) {
+            return parseTime(approval_time, format);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -208,5 +231,48 @@
         public void setApproval_employee_id(int approval_employee_id) {
             this.approval_employee_id = approval_employee_id;
         }
+
+        /**
+         * Milliseconds from create_time to approval_time under the given format, or null when
+         * either time is missing or cannot be parsed in full. A negative result means the response
+         * carries an approval time earlier than the creation time.
+         */
+        public Long getApprovalDurationMillis(DateFormat format) {
+            Date created = getCreateDate(format);
+            Date approved = getApprovalDate(format);
+            if (created == null || approved == null) {
+                return null;
+            }
+            return approved.getTime() - created.getTime();
+        }
+
+        /**
+         * True only when both times parse under the given format and approval_time is not earlier
+         * than create_time. Returns false when either time is unknown, so false does not by itself
+         * mean the approval came first.
+         */
+        public boolean isApprovalTimeConsistent(DateFormat format) {
+            Long duration = getApprovalDurationMillis(format);
+            return duration != null && duration >= 0;
+        }
+
+        private Date parseTime(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            synchronized (format) {
+                parsed = format.parse(trimmed, position);
+            }
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
